Instrument carries a floor price and a ceiling price, but it offers no way to ask whether a given price falls inside that band. Every order rule has to write its own comparison, and the scale trap of BigDecimal equals is easy to hit. Instrument should answer this itself, with inclusive bounds, ignoring scale, and with a clear rule for prices or bounds that are still unset.

Today the class is a pure holder. The header comment says so outright: beyond the constructors and accessors there is no logic, and nothing checks the prices against each other. priceFL and priceCE stand for the lower and upper limit of the trading band, and the gateway services keep them current. The HSX status service sets both from the gateway message, and the HNX one sets priceRF and logs priceCE. So the data for a band check is already in the object. What is missing is the check, and the one place that knows what these two fields mean is this class. The getter comment already warns that equals compares scale and that compareTo should be used. I would rather write that rule once in the model than trust every caller to recall it.

I add one boolean method that takes a candidate price and reports whether it lies between priceFL and priceCE. Both bounds are inclusive, since a price exactly at the ceiling or floor is a valid price. The comparison uses compareTo, in line with the existing warning. I considered returning a tri-state result, or throwing when the band is incomplete, but that would push extra handling onto every rule for a case the model can describe plainly. A single boolean with documented null handling fits the file's plain style better. The method does not use priceRF or halt. Halt status is a separate concern, and folding it in would blur what the method answers.

Nulls are the main edge case. The two-argument constructor leaves every price null, and the HNX path may never fill priceFL. I treat a null bound as unbounded on that side only. An instrument with only a ceiling still rejects prices above it, and one with no band at all accepts any price. A null candidate price returns false, because there is nothing to place in the band. The method does not check that floor is at most ceiling, so the header comment still says the stored prices are not checked against each other. I reword it to mention the new check, because "no logic" would no longer be true. Nothing else changes: no field, constructor or accessor is touched, so every current caller compiles and behaves as before.

A test should pin down both inclusive ends, one step outside each end, the scale case, each bound being null on its own, and a null price.

As an example, take priceFL 9.30 and priceCE 10.70. A price of 10.70 returns true. 10.700 also returns true, where an equals comparison against the ceiling would have said they differ. 10.71 returns false, and 9.29 returns false. For an instrument built with only exchange and board, 10.71 returns true, because neither bound is set. Under the present code none of these answers exists, and each caller computes its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's data: symbol, exchange, board, cFICode and halt as Strings, and priceCE,
- * priceFL, priceRF and fqQtty as BigDecimal. Beyond three constructors and plain accessors there
- * is no logic, and nothing checks the prices against each other.
+ * priceFL, priceRF and fqQtty as BigDecimal. Beyond three constructors and plain accessors the
+ * only logic is a check of a given price against the floor and ceiling; nothing checks the stored
+ * prices against each other.
  */
 package com.vellanix.newfo.common.model;
 
@@ -119,6 +120,25 @@
 		this.priceRF = priceRF;
 	}
 
+	/**
+	 * Returns true when the given price lies between priceFL and priceCE, both bounds inclusive.
+	 * Comparison uses compareTo, so scale is ignored (10.700 is within a ceiling of 10.70). A bound
+	 * that is still null is not checked, so an instrument built with only exchange and board
+	 * accepts any price. A null price is never within the band.
+	 */
+	public boolean isWithinPriceBand(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		if (priceFL != null && price.compareTo(priceFL) < 0) {
+			return false;
+		}
+		if (priceCE != null && price.compareTo(priceCE) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getHalt() {
 		return halt;
 	}
